Search history entries record when they were created, but nothing can tell whether an entry has grown too old, so the history only ever grows and stale searches keep being offered. Each entry should be able to answer whether it has expired at a given moment, against a standard retention period of 30 days or a caller-chosen one, so that old history can be pruned.

An entry holds its search text, a type code, an id derived from the text and type, and a `createTime` in milliseconds. The widget that records a search stamps that time with `System.currentTimeMillis()`, and the DAO reads it back from the cursor. After that the value is never used to make any decision. The class offers no way to judge an entry's age, and it defines no retention period. Any screen that wants to hide or delete old searches would have to redo the subtraction itself and pick its own limit, and the limits would drift apart between the school, circle and shop search screens.

I want the answer to live on the bean, next to the field it depends on. The bean should also carry one shared constant for the default retention period, sitting beside the type constants that every screen already refers to. The method takes `now` as a parameter and does not read the clock itself. That keeps the bean a plain data holder and makes the check deterministic in tests. It also matches the tests, which already build entries with small literal times such as 100 and 50. It takes `maxAge` explicitly as well, so a caller can pass `HISTORY_KEEP_TIME` or a value of its own. I make the constant `static final` because nothing should change the retention period at runtime. The existing type constants are not final, but I leave them alone since callers use them as they are.

The rules need to be pinned down exactly. The age is `now - createTime`, and an entry counts as expired only when that age is strictly greater than `maxAge`. An entry exactly at the limit is therefore kept. A `maxAge` of zero or less means "never expire", which gives callers a simple way to switch pruning off. If the device clock was set back, `createTime` can lie after `now` and the age comes out negative. Because `maxAge` is positive at that point, a negative age can never exceed it, so the entry is kept and needs no separate branch. The id derivation, `equals`, `hashCode` and the stored columns stay as they are, so nothing changes for the DAO or for data already saved.

Take an entry created at 100. Under the present code there is no way to ask whether it is stale. Under the new code, `isExpired(100 + HISTORY_KEEP_TIME, HISTORY_KEEP_TIME)` gives an age exactly equal to the limit and returns false. `isExpired(101 + HISTORY_KEEP_TIME, HISTORY_KEEP_TIME)` returns true. `isExpired(50, HISTORY_KEEP_TIME)` returns false because the age is negative. `isExpired(anything, 0)` returns false.

Tests should cover the boundary at exactly `maxAge` and one millisecond past it, a `createTime` later than `now`, and a non-positive `maxAge`. Wiring the check into the history list or the DAO's delete path is a separate step and probably belongs in the search view or the repository.

@@ -14,6 +14,12 @@
 	public static int TYPE_CIRCLE_SEARCH = 1;
 	public static int TYPE_SHOP_SEARCH = 2;
 	public static int TYPE_SCHOOL_BABY_SEARCH = 3;
+
+	/**
+	 * How long a search entry stays in the history before it counts as expired: 30 days, in
+	 * milliseconds, measured against createTime. Pass it to isExpired or use a value of your own.
+	 */
+	public static final long HISTORY_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
 
 	private Long id;
 
@@ -55,6 +61,18 @@
 	 */
 	public long getCacheSearchId(String searctText,int type){
 		return (searctText + type).hashCode();
+	}
+
+	/**
+	 * Tells whether this entry is older than maxAge milliseconds at the moment now, so that old
+	 * history can be pruned. The age is now minus createTime, and only an age strictly greater than
+	 * maxAge counts as expired. A maxAge of zero or less means entries never expire. An entry whose
+	 * createTime lies after now, for example after the clock was set back, is kept.
+	 */
+	public boolean isExpired(long now,long maxAge){
+		if (maxAge <= 0) return false;
+		long age = now - createTime;
+		return age > maxAge;
 	}
 
 	public Long getId() {
